When the saved-projects screen gets into a bad state, the category list fails far from the cause, or does not fail at all. If the category layout gives no data binding, the holder is built anyway and the crash comes later as a bare NullPointerException during binding. A wrong holder type or a stale position surfaces as an unexplained cast or index error. A group whose type has no title is quietly shown under the face-swap heading. Each of these should fail at once with a message that names the position, the type or the layout involved.

The outer adapter of the saved-projects screen has three places where it trusts its inputs and assumes they are right. onCreateViewHolder casts the result of DataBindingUtil.inflate straight to RecyclerTextBinding. onBindViewHolder casts the holder to CategoryViewHolder and reads categories.get(position) directly. The title switch starts from R.string.main_face_swap, so any group type without a case keeps that title. None of these produces a helpful failure.

The inflate case is the most misleading. DataBindingUtil.inflate returns null when it finds no generated binding for the layout. The cast of null succeeds, so a CategoryViewHolder is created around a null binding and nothing fails yet. The failure only comes in onBindViewHolder, at holder.binding.tvTitleSmall, as a NullPointerException that says nothing about adapter_my_project_category. If the binding is some other generated class, the cast throws a ClassCastException with only the two class names. I want onCreateViewHolder to keep the result in a ViewDataBinding, check it, and throw IllegalStateException with the layout name. For the wrong-class case the message also names the class that was actually produced. That needs an import of androidx.databinding.ViewDataBinding. RecyclerTextBinding is probably a ViewDataBinding subclass, since the present cast from the inflate result compiles, so the instanceof test and the cast that follows are valid.

Next is position lookup. categories is a public final list, and the row count is categories.size(). buildCategories clears and refills it and then calls notifyDataSetChanged, so the adapter keeps the two in step. Anything that changes categories outside that method without notifying can leave RecyclerView asking for a position that no longer exists. Today that surfaces as the plain ArrayList index exception. I am moving the lookup into a small private helper that checks the bounds and throws IndexOutOfBoundsException. The message gives the position, categories.size() and items.size(), and points out that categories changes only through buildCategories. The exception type stays the same, so anything that catches it still works. The helper also rejects a null entry with IllegalStateException. Today a null entry would fail a few lines later at group.type with no context.

The holder cast gets an instanceof check that throws IllegalArgumentException naming the class it received and the position. onCreateViewHolder only ever returns CategoryViewHolder, so for this adapter the path is never taken. It turns a mix-up of holders into a message rather than a cast error.

For titles, I am declaring resID without an initializer and giving type 1 its own case that falls through to 12. Types 1 and 12 both still get main_face_swap, as they do today. A default branch then throws IllegalStateException with the typeAi and the position, and says that buildCategories groups only typeAi 1 to 9 and 12. Java's definite-assignment rules accept this, because every branch either sets resID or throws. The comment about type 1 keeping the default becomes false, so I am replacing it with one that says every groupable type has a title and any other type fails.

I considered leaving the fallback title and only adding a default that logs. Logging is not the point here, and a row silently shown under the wrong heading is exactly the quiet failure I want to remove. I also considered failing in buildCategories when an item's typeAi has no case. The comment in buildCategories documents that such items are left out, and the fragment's loading code depends on that. A single unknown record would then take down the whole screen, so I am leaving that behaviour as it is. The group.items null check in onBindViewHolder also stays. It is an explicit, tolerated case that shows an empty grid, not an error.

For groups that buildCategories produces, nothing visible changes. Take items with typeAi 3, 4 and 3. This gives two groups, the enhance group at position 0 with two items and the ai_art group at position 1 with one. Both bind with the same titles, layout manager and inner adapter as before. A group of type 1 is titled main_face_swap both before and after.

Now take a group of type 10 added to categories by hand at position 0. Today it binds and shows the face-swap title. With the change it throws "No title for category typeAi 10 at position 0; buildCategories groups only typeAi 1 to 9 and 12". Next, take two items that were grouped, after which categories is cleared elsewhere without a notify, and position 1 is bound. Today that fails in ArrayList.get. With the change the message becomes "No category at position 1 of 0 (items holds 2); categories changes only through buildCategories".

Callers are unaffected. The fragment creates the adapter with a context, fills items, and calls buildCategories, and none of that changes. CategoryViewHolder still receives this adapter and a RecyclerTextBinding. Public names and constructor arguments stay as they are.

Tests should cover the following. Type 1 and type 12 groups both get main_face_swap. Every type from 2 to 9 keeps its current string. A hand-made group with an unlisted type throws IllegalStateException that mentions the type. onBindViewHolder with a position equal to categories.size() throws IndexOutOfBoundsException, and the message includes both sizes. A layout that yields no binding fails in onCreateViewHolder, not later in binding.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,17 +144,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("CategoryAdapter can only bind a CategoryViewHolder, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        CategoryGroup group = categories.get(position);
+        CategoryGroup group = requireCategory(position);
 
         // A new inner adapter is created on every bind, so nothing from a recycled row's previous
         // group carries over.
         ProjectAdapter projectAdapter = new ProjectAdapter(holder.adapter.context);
 
-        // Default title; type 1 has no case below and keeps it.
-        int resID = R.string.main_face_swap;
+        // Every type that buildCategories can group has a title here; any other type fails below
+        // instead of showing under a borrowed heading.
+        int resID;
 
         switch (group.type) {
+            case 1:
             case 12:
                 resID = R.string.main_face_swap;
                 break;
@@ -181,6 +189,9 @@
             case 9:
                 resID = R.string.hairs_text;
                 break;
+            default:
+                throw new IllegalStateException("No title for category typeAi " + group.type
+                        + " at position " + position + "; buildCategories groups only typeAi 1 to 9 and 12");
         }
 
         holder.binding.tvTitleSmall.setText(resID);
@@ -203,11 +214,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the category row without attaching it; RecyclerView attaches the view itself.
-        RecyclerTextBinding categoryBinding = (RecyclerTextBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.adapter_my_project_category,
                 parent, false);
+        if (inflated == null) {
+            throw new IllegalStateException("Inflating adapter_my_project_category gave no data binding; "
+                    + "the layout has no generated binding class");
+        }
+        if (!(inflated instanceof RecyclerTextBinding)) {
+            throw new IllegalStateException("Inflating adapter_my_project_category gave "
+                    + inflated.getClass().getName() + " instead of RecyclerTextBinding");
+        }
+        RecyclerTextBinding categoryBinding = (RecyclerTextBinding) inflated;
 
         // The holder keeps this adapter so binding code can reach its context.
         return new CategoryViewHolder(this, categoryBinding);
     }
+
+    /**
+     * Returns the group at position, failing with the current sizes when the row count and
+     * categories have gone out of step, for example after categories was changed outside
+     * buildCategories without a notify.
+     */
+    private CategoryGroup requireCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position + " of "
+                    + categories.size() + " (items holds " + items.size()
+                    + "); categories changes only through buildCategories");
+        }
+        CategoryGroup group = categories.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        return group;
+    }
 }
